When someone signs in with Facebook, the account is registered with the whole Facebook display name in the name field and an empty surname, even though the register payload has a separate surname field. A profile such as "Maria da Silva" therefore arrives as name "Maria da Silva" and no surname. Facebook sign-ups should fill both fields: the given name (including a middle name when there is one) and the family name. When the profile does not give those parts separately, the display name should still be split sensibly. Email sign-in and the rest of the Facebook flow stay as they are.

The Facebook path builds its registration payload from three profile values. The Graph callback in onSuccess reads "id", "email" and "name" through getFieldFromJSON and calls sendFacebookToken with them. The /me request is limited to "id,email,name". In sendFacebookToken, the metadata map gets "name" set to that display name and "surname" set to the literal "", with a comment saying so. The payload clearly has room for a surname, and the Facebook profile can provide one, but the code never asks for it.

Because of that, every Facebook account ends up different from an account whose name and surname are entered separately. Anything that greets the user by first name, sorts by surname or shows "surname, name" gets the whole display name in one field and nothing in the other. This is a missing feature on the Facebook side, not a server problem, so the fix belongs in this presenter.

The Graph API has first_name, middle_name and last_name alongside name, and as far as I know they are all part of the public_profile permission this flow already requests. So the first step is to widen the "fields" parameter to "id,email,name,first_name,middle_name,last_name". No new permission is needed and the login call in initLoginFromFacebook stays as it is. The comment above the parameter has to change as well, since it now describes six fields rather than three.

The parts could arrive empty, and I want explicit rules for that case. getFieldFromJSON already turns a missing key, an empty value or a JSONException into "", so the callback always gets non-null strings. I will put the rules in a small private helper that takes the full name and the three parts and returns two strings: the given name and the surname. If first_name is non-empty after trimming, the given name is first_name, plus a space and middle_name when middle_name is non-empty, and the surname is last_name trimmed. If first_name is missing, the helper falls back to the display name. It trims the name and splits it once on the first run of whitespace: the first word becomes the given name and the rest, if any, becomes the surname.

I split at the first whitespace and not the last because Brazilian and Portuguese surnames often have several words with particles ("da Silva", "dos Santos"). The payload already hardcodes country "BR", so these names are the likely case. Splitting at the last space would turn "Maria da Silva" into "Maria da" / "Silva", which is worse than splitting at the first. Still, the fallback is only a fallback. Facebook's own first/last fields are authoritative when present, and that is why they take priority.

I thought about relying only on the split and skipping the extra fields. That is simpler, but it gets compound given names wrong. Facebook knows where the given name ends, and the split does not. The other option is to use first_name/last_name with no fallback, which would send two empty strings for a profile that has only a display name. Today that profile at least sends its name, so losing it would be a regression. Combining both keeps the current behaviour as the worst case.

Examples. Take a profile with name "Maria da Silva", first_name "Maria", last_name "da Silva" and no middle_name. Today the metadata holds name "Maria da Silva" and surname "". After the change it holds name "Maria" and surname "da Silva". Now a profile with name "John Paul Smith", first_name "John", middle_name "Paul", last_name "Smith". Today it gives "John Paul Smith" and "". After the change it gives "John Paul" and "Smith", so the middle name stays with the given name instead of being dropped.

The fallback cases: a reply with only name "Cher" gives "Cher" and "". That is what the code sends today, so single-word profiles are unaffected. A reply with only name "  Ana   Souza Lima " is trimmed to "Ana   Souza Lima", and splitting on "\\s+" with a limit of 2 gives "Ana" and "Souza Lima". Only the first separator is collapsed; inner spacing in the rest is kept as Facebook sent it. A reply with every field empty trims to "", and "".split returns a one-element array holding "", so the result is "" and "". That matches today's empty name and empty surname, and nothing can throw an index error.

One odd case remains: first_name empty but last_name present. I treat first_name as the signal for whether the parts are usable, so this falls back to splitting the display name. I think that is correct, because a surname with no given name would leave the name field empty while the display name has something better.

sendFacebookToken is private and takes the name as a positional argument, so it gets one more parameter, surname, placed just before imUser. There are two call sites: the first stage from the Graph callback and the recursive second stage inside the listener. The recursive call has to pass surname through. Otherwise the two stages would post different metadata, which contradicts the method's documented rule that both calls post the same params. The metadata now puts the given name under "name" and the surname under "surname". The keys, the hidden map, "country" and "countryProfile" stay as they are, so the payload shape the server reads does not change, only the values. The comment above the metadata currently says surname is left empty, and it has to be rewritten. The method's Javadoc gains a sentence saying the name comes already split.

The file's header comment says onSuccess reads id, email and name and hands them to sendFacebookToken. After the change that is incomplete, so I will reword it to mention the name parts and the split. The Graph callback's local name variable is renamed to fullName, because it is no longer what gets sent as "name".

Nothing outside this class changes. LogInActivity builds the presenter with itself and a CallbackManager and calls doLogin, doLoginFacebook and doRecoverPassword. All of these keep their signatures, and the new parameter exists only on a private method. doLogin and doRecoverPassword do not touch the metadata, and the error handling and toasts in the Facebook flow stay as they are. The server probably stores the two metadata fields as given. If it currently rebuilds a display name from name plus surname, Facebook users will now get a properly spaced full name instead of the full name plus an empty suffix, which is the point of the change.

A unit test for the helper should fix the cases above: first/last present; first/middle/last present; only a multi-word display name; a single-word display name; all fields empty, giving two empty strings; and whitespace-only first_name, which must fall back to the display name rather than produce a given name of "". A test of the registration flow should also check that the second-stage post carries the same surname as the first, since that is the easiest thing to break when the recursive call is touched.

@@ -2,8 +2,9 @@
  * Runs three sign-in paths for the login screen: email and password, password recovery, and
  * Facebook. doLoginFacebook checks connectivity and the client token, then initLoginFromFacebook
  * starts the Facebook login. The SDK reports back through onSuccess, onCancel or onError, because
- * the constructor registers this object with the CallbackManager. onSuccess reads id, email and
- * name with a Graph request and hands them to sendFacebookToken. That method posts to the register
+ * the constructor registers this object with the CallbackManager. onSuccess reads id, email, the
+ * full name and its first, middle and last parts with a Graph request, turns the name into a given
+ * name and a surname, and hands them to sendFacebookToken. That method posts to the register
  * endpoint twice: first with the client token header, then with the returned user's login token.
  * Only the second reply reaches onLoginSuccess.
  */
@@ -86,11 +87,18 @@
                                     // sent on with email "".
                                     String id = getFieldFromJSON(object, "id");
                                     String email = getFieldFromJSON(object, "email");
-                                    String name = getFieldFromJSON(object, "name");
+                                    String fullName = getFieldFromJSON(object, "name");
+                                    String firstName = getFieldFromJSON(object, "first_name");
+                                    String middleName = getFieldFromJSON(object, "middle_name");
+                                    String lastName = getFieldFromJSON(object, "last_name");
+
+                                    // Index 0 is the given name and index 1 the surname sent to
+                                    // the register endpoint.
+                                    String[] nameParts = resolveNameParts(fullName, firstName, middleName, lastName);
 
                                     // Passing null for imUser starts the first stage of
                                     // sendFacebookToken.
-                                    sendFacebookToken(facebookToken, id, email, name, null);
+                                    sendFacebookToken(facebookToken, id, email, nameParts[0], nameParts[1], null);
                                 } else {
                                     getView().hideProgress();
                                     getView().showToastMessage(AppUtils.getString("login_facebook_error"));
@@ -98,8 +106,9 @@
                             }
                         });
                 Bundle parameters = new Bundle();
-                // Limits the /me reply to the three fields read in the callback.
-                parameters.putString("fields", "id,email,name");
+                // Limits the /me reply to the six fields read in the callback. The name parts come
+                // with public_profile, so no extra permission is requested.
+                parameters.putString("fields", "id,email,name,first_name,middle_name,last_name");
                 request.setParameters(parameters);
                 request.executeAsync();
 
@@ -133,6 +142,29 @@
         return result;
     }
 
+    /**
+     * Turns the Facebook profile into the given name and the surname sent to the register
+     * endpoint, returned in that order. When first_name is present, it is the given name, followed
+     * by middle_name when that is present too, and last_name is the surname. Otherwise the full
+     * name is split at its first run of whitespace: the first word becomes the given name and the
+     * rest the surname. A single-word name keeps an empty surname, and an empty profile gives two
+     * empty strings.
+     */
+    private String[] resolveNameParts(String fullName, String firstName, String middleName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        if (!first.isEmpty()) {
+            String middle = middleName == null ? "" : middleName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            String givenName = middle.isEmpty() ? first : first + " " + middle;
+            return new String[]{givenName, last};
+        }
+
+        // Splitting at the first space keeps compound surnames such as "da Silva" together.
+        String full = fullName == null ? "" : fullName.trim();
+        String[] words = full.split("\\s+", 2);
+        return new String[]{words[0], words.length > 1 ? words[1] : ""};
+    }
+
     @Override
     public void onCancel() {
         // A cancelled Facebook login only clears the progress indicator and shows no message.
@@ -151,18 +183,19 @@
      * Registration happens in two stages. With imUser null, the request is authorized with the
      * app's client token. When the server answers with a UsuarioDto, this method calls itself
      * again with that user, now authorized with the user's login token. Both calls post the same
-     * params, and the second reply completes the login.
+     * params, and the second reply completes the login. The name arrives already split into the
+     * given name and the surname.
      */
     private void sendFacebookToken(final String token, final String id, final String email, final String name,
-                                   final UsuarioDto imUser) {
+                                   final String surname, final UsuarioDto imUser) {
 
         Map<String, Object> params = new HashMap<>();
 
-        // Only name and email come from Facebook. Surname is left empty and both country fields
-        // are fixed to "BR".
+        // Name, surname and email come from Facebook. The surname may be empty for a single-word
+        // profile name, and both country fields are fixed to "BR".
         Map<String, Object> metadata = new HashMap<>();
         metadata.put("name", name);
-        metadata.put("surname", "");
+        metadata.put("surname", surname);
         metadata.put("email", email);
         metadata.put("country", "BR");
         metadata.put("countryProfile", "BR");
@@ -195,7 +228,7 @@
                         if (imUser == null) {
                             // Progress is not hidden here. It stays visible through the second
                             // request and is cleared when that request finishes.
-                            sendFacebookToken(token, id, email, name, usuario);
+                            sendFacebookToken(token, id, email, name, surname, usuario);
                         } else {
                             getView().hideProgress();
                             getView().onLoginSuccess(usuario);
